The upload backoff ceiling is fixed at 120 seconds. Integrators who want failed event uploads to back off further, or less, cannot change it. The ceiling should be configurable at runtime, keep today's 120 s default, and fall back to that default for non-positive values.

getUploadInterval takes the clamped base interval and multiplies it by 2 raised to failedCount. Once the result is above the literal 120000L, it resets failedCount to 0 and returns the base. That literal is the only knob on how far backoff can grow, and nothing outside the method can reach it. With a 10 000 ms base, failedCount 1 to 3 gives 20 000, 40 000 and 80 000. failedCount 4 gives 160 000, which resets the count and returns 10 000. A host app that wants fewer retries against a failing endpoint has no way to let the interval reach 160 000 or beyond.

I will keep the limit in a volatile instance field on the singleton, set through a public setter, with the default in a public constant equal to 120000L. Making it volatile matters because the setter probably runs on an app thread, while getUploadInterval runs on the scheduler's HandlerThread via UploadTimerTask. I prefer a field on the existing instance over a parameter to getUploadInterval, because UploadTimerTask calls that method with no arguments and must keep compiling unchanged. The setter maps zero or negative values back to the default, so a bad value cannot make every backoff reset at once.

The comparison becomes backoffInterval > this.maxBackoffInterval, so the strict "greater than" and the reset-and-return-base behaviour stay as they are. The class header and the inline comment both say 120 s. I will reword them to say the ceiling is configurable with 120 s as the default. With the default left in place, every result is identical to today.

One edge case deserves a test. If a caller sets the maximum below the base, for example 5 000 with a 10 000 base, the first failure gives 20 000, which is over the limit, so the count resets at once and backoff never takes effect. The same already happens today when the push time pushes the base above 120 000.

A test should pin down these values with a 10 000 base and the maximum set to 300 000. failedCount 4 now returns 160 000 and keeps the count. failedCount 5 computes 320 000, resets and returns 10 000. The test should also check that setting 0 restores the 120 000 behaviour.

@@ -2,7 +2,8 @@
  * Owns a dedicated HandlerThread whose Handler runs UploadTimerTask, and computes the delay before
  * each upload. The single instance is created lazily with double-checked locking. The base
  * interval comes from the open response's push time. The public failedCount then stretches that
- * base exponentially until it passes 120 s, at which point the count resets.
+ * base exponentially until it passes the maximum backoff interval (120 s by default, configurable
+ * through setMaxBackoffInterval), at which point the count resets.
  */
 package io.carty.bidad.sdk;
 
@@ -25,6 +26,19 @@
     public final UploadTimerTask uploadTask;
 
     public int failedCount;
+
+    public static final long DEFAULT_MAX_BACKOFF_INTERVAL = 120000L;
+
+    /**
+     * Upper bound in milliseconds for the backed-off interval. Once a doubled interval passes it, the
+     * failure count resets. volatile because it may be set from another thread than the scheduler's.
+     */
+    private volatile long maxBackoffInterval = DEFAULT_MAX_BACKOFF_INTERVAL;
+
+    public final void setMaxBackoffInterval(long maxBackoffInterval) {
+        // Zero or negative values restore the default.
+        this.maxBackoffInterval = maxBackoffInterval > 0 ? maxBackoffInterval : DEFAULT_MAX_BACKOFF_INTERVAL;
+    }
 
     public EventScheduler() {
         this.failedCount = 0;
@@ -81,7 +95,8 @@
             return uploadInterval;
         }
 
-        // Doubles the interval for each failed upload; beyond 120 s the failure count is reset
+        // Doubles the interval for each failed upload; beyond maxBackoffInterval (120 s by default)
+        // the failure count is reset
         long interval = uploadInterval;
         // With a 10 000 ms base, failedCount 1 gives 20 000, 2 gives 40 000 and 3 gives 80 000.
         // Count 4 gives 160 000, which is over the limit, so the count resets and 10 000 is
@@ -92,7 +107,7 @@
             Log.d("CTEventTimer", message2);
         }
 
-        if (backoffInterval > 120000L) {
+        if (backoffInterval > this.maxBackoffInterval) {
             if (CartyLogger.isLogEnabled()) {
                 Log.d("CTEventTimer", "resetUploadEventFailedCount");
             }
